The error-action test covers the issue-level ignore and undo thoroughly, but the article-level action gets only a single count check. The response to an article ignore is never verified. Nothing checks that ignoring the same article twice lowers the issue's missing-fulltext count only once, and nothing checks that undoing an article ignore restores the count. The URL of the issue endpoint is also written inline, which makes it awkward to reuse. The article path should be covered as carefully as the issue path, since the counts it changes feed the issue and journal statuses.

The single test method today creates a journal from the `TestJournals` fixture and builds the issue endpoint inline as "/journals/" + journalId + "/errorAction/2010/1". It posts an IGNORE and then an UNIGNORE for MISSING_FULLTEXTS, and checks the full JSON body of both responses. At the end it posts IGNORE to the same path with "/1" appended, which targets the first article. The only check on that request is that the issue's missing count read back through `issueError` equals 1. So the article half of the endpoint is only half tested. Its response is discarded and the starting count of 2 is only claimed in a comment. The reverse direction is never exercised.

The gap matters because the article action does more than flip a flag. It changes a number stored on the parent issue's error. Two mistakes in that area would pass the present test. An ignore that decrements the count every time it is called would still leave 1 after one call. An unignore that clears the article's flag but never puts the fulltext back into the issue's count is never called at all. Both errors would silently change the issue status and probably the journal status too.

I want two things. First, I want the existing article step sharpened. Second, I want a separate case for the article round trip. In the existing method I assert that `getMissingCount()` is 2 before the article ignore, so the "from 2 to 1" in the comment is checked and not just stated. I also attach a `content().string` expectation to the article IGNORE. The expected body is errorIgnored true and publicationStatus IGNORED_ERRORS for the article. The issue error was unignored just before, and the second article still misses its fulltext, so parentPublicationStatus and journalStatus stay ERRORS. That puts the same promise on the article response that the header comment already makes for every response: one request shows the change at every level above it.

The new case starts from a fresh journal, so it does not depend on the issue-level steps. It asserts the count is 2, ignores article 1 and expects 1. It then ignores article 1 a second time. The response should again report the article as ignored, with parent and journal in ERRORS, and the count must still be 1. Finally it posts UNIGNORE to the article path. It expects errorIgnored false with ERRORS at all three levels, and the count back at 2. For example, with the fixture's two articles the sequence of counts is 2, then 1 after the first ignore, then 1 after the repeated ignore, and 2 after the unignore. An implementation that decrements on every ignore would give 0 at the third read and fail. One that forgets to restore on unignore would leave 1 at the last read and fail.

I am not sending errorType or a comment with the article requests. The existing article call sends only "action", and I keep to that shape. Whatever the controller does with a missing errorType for an article is already relied on by the current line. I do not add new request shapes. I also avoid ignoring both articles. That would probably drive the issue's count to 0, and possibly remove the issue error altogether. `issueError` unwraps with `get()`, so the test would then fail with NoSuchElementException for reasons unrelated to what it is pinning down.

The endpoint URL is needed by both tests. The explanatory comment about year and issue keys currently sits above the inline string. I move the string into a private static helper, `issueActionUrl`, next to the other helpers, and move that comment to its javadoc. The comment's mention of appending an article key "as done further down" no longer fits a helper, so it becomes a plain statement that appending an article key targets that article. The existing method keeps its local `issueAction` variable and uses it exactly as before, so its issue-level requests hit the same path.

I considered folding the new steps into the existing method instead of adding a second one. The method already carries three phases and its name describes all of them. Adding an idempotence check and an undo after the article ignore would make failures hard to attribute. A separate method with its own fixture journal keeps each failure pointing at one behaviour. I assume `TestJournals.journalWithArticles` produces an independent journal each time it is called. It returns an id that the tests pass around, which suggests so, but that is probably worth keeping in mind if the fixture ever becomes shared.

The file's header comment lists what the test does, so it has to mention the second case. I extend it with a sentence about ignoring an article twice and then undoing it. The rest of the header stays as it is.

No existing check is loosened. The issue IGNORE and UNIGNORE bodies, the stored comment, the cutoff date comparison and the final count of 1 all remain. The helpers `errorAction` and `issueError` keep their signatures and their javadoc. The new JSON strings follow the same concatenation style and key order as the existing expectations, because the comparison is on the exact string.

@@ -1,8 +1,10 @@
 /*
  * Drives the error-action JSON endpoint on the TestJournals fixture. It ignores the issue's
  * missing-fulltext error, undoes that, then ignores one article and reads the issue error back
- * from the store. Each response reports the ignore flag plus the statuses of the publication, its
- * parent and the journal, so a single request shows the change reaching every level above it.
+ * from the store. A second case ignores an article twice and then undoes it, checking that the
+ * issue's missing-fulltext count drops once and comes back. Each response reports the ignore flag
+ * plus the statuses of the publication, its parent and the journal, so a single request shows the
+ * change reaching every level above it.
  */
 package pl.edu.sybeto.ftm.webapp.ajax;
 
@@ -33,9 +35,7 @@
     @Test
     public void issueErrorIsIgnoredAndUnignoredAndArticleIgnoreLowersIssueMissingCount() throws Exception {
         String journalId = TestJournals.journalWithArticles(errorsService).getId();
-        // The path ends with the year and issue keys; appending an article key, as done further
-        // down, targets that article instead.
-        String issueAction = "/journals/" + journalId + "/errorAction/2010/1";
+        String issueAction = issueActionUrl(journalId);
         // The cutoff lies in the future and is formatted with the application's own DateTool
         // formatter, so the stored date can be compared exactly.
         LocalDate cutoff = LocalDate.now().plusMonths(1);
@@ -53,9 +53,36 @@
                         + "\"parentPublicationStatus\":\"ERRORS\",\"journalStatus\":\"ERRORS\"}"));
 
         // Ignoring one of the two articles lowers the issue's missing-fulltext count from 2 to 1,
-        // read straight from the store.
-        errorAction(issueAction + "/1", "action", "IGNORE");
+        // read straight from the store. The article's own error is ignored, while the issue still
+        // misses one fulltext, so it and the journal stay in ERRORS.
+        assertThat(issueError(journalId).getMissingCount()).isEqualTo(2);
+        errorAction(issueAction + "/1", "action", "IGNORE")
+                .andExpect(content().string("{\"errorIgnored\":true,\"publicationStatus\":\"IGNORED_ERRORS\","
+                        + "\"parentPublicationStatus\":\"ERRORS\",\"journalStatus\":\"ERRORS\"}"));
         assertThat(issueError(journalId).getMissingCount()).isEqualTo(1);
+    }
+
+    @Test
+    public void articleIgnoreIsCountedOnceAndUnignoreRestoresIssueMissingCount() throws Exception {
+        String journalId = TestJournals.journalWithArticles(errorsService).getId();
+        String articleAction = issueActionUrl(journalId) + "/1";
+        assertThat(issueError(journalId).getMissingCount()).isEqualTo(2);
+
+        errorAction(articleAction, "action", "IGNORE");
+        assertThat(issueError(journalId).getMissingCount()).isEqualTo(1);
+
+        // Ignoring the same article again changes nothing: the article is still reported as
+        // ignored and the issue does not lose a second missing fulltext.
+        errorAction(articleAction, "action", "IGNORE")
+                .andExpect(content().string("{\"errorIgnored\":true,\"publicationStatus\":\"IGNORED_ERRORS\","
+                        + "\"parentPublicationStatus\":\"ERRORS\",\"journalStatus\":\"ERRORS\"}"));
+        assertThat(issueError(journalId).getMissingCount()).isEqualTo(1);
+
+        // Undoing the ignore puts the article's missing fulltext back into the issue's count.
+        errorAction(articleAction, "action", "UNIGNORE")
+                .andExpect(content().string("{\"errorIgnored\":false,\"publicationStatus\":\"ERRORS\","
+                        + "\"parentPublicationStatus\":\"ERRORS\",\"journalStatus\":\"ERRORS\"}"));
+        assertThat(issueError(journalId).getMissingCount()).isEqualTo(2);
     }
 
     /**
@@ -77,4 +104,12 @@
     private PublicationError issueError(String journalId) {
         return publicationService.findIssue(journalId, "2010", "1").get().getError(ErrorType.MISSING_FULLTEXTS).get();
     }
+
+    /**
+     * The path ends with the year and issue keys; appending an article key targets that article
+     * instead.
+     */
+    private static String issueActionUrl(String journalId) {
+        return "/journals/" + journalId + "/errorAction/2010/1";
+    }
 }
